When one of the leaderboard call tests fails, the failure output says very little. A missing header prints only "expected:<token-1> but was:<null>", with no hint of which header or which request it came from. A callback that never fires surfaces as a bare timeout. A request the server never recorded turns into a NullPointerException. This makes failures slow to diagnose, especially in the helper shared by every fetch method. Every assertion should describe in plain words what was being checked and for which request. The set of checks must not shrink.

The test class sends all five leaderboard fetch methods through two helpers. `fetch` turns the callback into a CompletableFuture and waits up to ten seconds. `fetchAndCheckRequest` enqueues an empty JSON object, calls `fetch`, takes the recorded request and checks its method, path, Authorization, x-api-key and Content-Type. None of these assertions carries a message, and neither do the ones in the individual tests.

With no message, JUnit's output is just the two values. Suppose the Authorization header goes missing for `/leaderboard?site=a`. The report is "expected:<token-1> but was:<null>". Nothing in it names the header; only the expected value token-1 tells the Authorization check apart from x-api-key, which expects key-1. It also does not say which of the four methods that share the helper was under test. The stack trace points at the line inside `fetchAndCheckRequest`, which is the same for all of them.

The other two failure paths are worse. If a callback never runs, `result.get(10, TimeUnit.SECONDS)` throws a TimeoutException that says nothing about which path was fetched. If `server.takeRequest(10, TimeUnit.SECONDS)` returns null because no request arrived, the next line calls `request.getMethod()` on null. The failure then shows up as a NullPointerException, which looks like a bug in the test rather than in the code under test.

My aim is to make the failure text say what was checked and for which request. I do not want to change what passes or fails, except where a missing value already causes a crash. The path is the natural label. Each test passes a distinct one ("/leaderboard?site=a", "/stats", "/course", "/images", "/first", "/second"), and `fetchAndCheckRequest` already has it in hand. I considered adding a separate label parameter to the helpers. Method references have no usable names, so that would mean repeating the method name as a string at every call site. The path already does that job without widening the helper's signature.

In `fetch`, I wrap the timed get in a try and catch TimeoutException. I rethrow it as an AssertionError whose message reads "No callback within 10 seconds for" followed by the path, with the original exception as the cause. AssertionError is what JUnit reports as a test failure, so the outcome is the same: the test fails. The report, however, names the request. This needs an import of java.util.concurrent.TimeoutException. The Javadoc above `fetch` currently says a missing callback "ends in a TimeoutException that fails the test", which would no longer be true, so I rewrite it. Other exceptions from get, such as ExecutionException, cannot really come from `result::complete`, and I leave them uncaught.

In `fetchAndCheckRequest`, I add an assertNotNull on the recorded request before any field is read. Its message names the path and the ten-second wait. Then each of the five assertEquals calls gets a message naming the field and the path. Take the Authorization example again. The report now reads "Authorization header of the request for /leaderboard?site=a expected:<token-1> but was:<null>". I keep the existing comment about the recorded path including the query string, because that check stays as it is.

The four single-object tests each end with `assertNotNull(item)` or `assertNotNull(data)`. These get a message naming the method and stating that the body was an empty JSON object. A null here means the "{}" reply was not parsed, and the message says so directly. These four tests sit a few lines apart, so I treat them as one region.

In `fetchSeasonStandingsData`, the test calls `standings.size()` directly. A null list would again produce a NullPointerException, so I add an assertNotNull with a message before it. The count check gets a message saying it counts SeasonStandings parsed from a three-object array. The path check on the untimed `takeRequest()` gets one as well. The comment explaining why no timeout is needed there stays true, since the callback has still fired by that point.

In `httpErrorAndRefusedConnectionGiveNull`, the two assertNull calls get messages: one for the 500 reply and one for the refused connection. The second case matters. After `server.shutdown()`, a callback that never fires would previously show a bare timeout. Now it shows the AssertionError from `fetch` naming "/leaderboard". That is still not ideal, because both calls use the same path. The assertNull message still separates the two cases whenever a value does arrive, and the stack trace line separates them otherwise.

In `emptyTokenAndKeyAreLeftOutAfterARequestThatSentThem`, the assertNotNull on the second fetch gets a message. The second `takeRequest` gets the same null guard as the helper. The three header checks each get a message. For the two assertNull header checks, the message explains that an empty value must not be sent, which is the point of the test. Suppose the header leaked over from "/first". The report would read "Authorization header must be left out when the token is empty expected null, but was:<token-1>". That states the regression in its own words.

Edge cases are few. The messages are built with string concatenation at assertion time, which is cheap and has no side effects. The expected values, the order of the checks and the headers examined all stay exactly as they are. The only new checks are the null guards, and each replaces a crash with a readable failure at the same point. I add no new behaviour to the code under test and no new cases beyond these guards. If the suite passes today it still passes, and a future failure explains itself without a debugger.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,15 +70,19 @@
     }
 
     /**
-     * Waits at most ten seconds; a callback that never runs ends in a TimeoutException that fails
-     * the test.
+     * Waits at most ten seconds; a callback that never runs fails the test with a message that
+     * names the path that was fetched.
      */
     private <T> T fetch(Method<T> method, String path, String authToken, String apiKey) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         // The callback completes the future with whatever value it gets, null included.
         method.fetch(call, server.url(path).toString(), authToken, apiKey, result::complete);
         // Retrofit calls back on OkHttp's thread here, not on the main thread.
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No callback within 10 seconds for " + path, e);
+        }
     }
 
     private <T> T fetchAndCheckRequest(Method<T> method, String path) throws Exception {
@@ -86,39 +91,43 @@
         server.enqueue(new MockResponse().setBody("{}"));
         T body = fetch(method, path, "token-1", "key-1");
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("GET", request.getMethod());
+        assertNotNull("No request reached the server for " + path + " within 10 seconds", request);
+        assertEquals("HTTP method of the request for " + path, "GET", request.getMethod());
         // The recorded path includes the query string, so /leaderboard?site=a must come back
         // whole.
-        assertEquals(path, request.getPath());
-        assertEquals("token-1", request.getHeader("Authorization"));
-        assertEquals("key-1", request.getHeader("x-api-key"));
-        assertEquals("application/json", request.getHeader("Content-Type"));
+        assertEquals("Recorded path of the request for " + path, path, request.getPath());
+        assertEquals("Authorization header of the request for " + path,
+                "token-1", request.getHeader("Authorization"));
+        assertEquals("x-api-key header of the request for " + path,
+                "key-1", request.getHeader("x-api-key"));
+        assertEquals("Content-Type header of the request for " + path,
+                "application/json", request.getHeader("Content-Type"));
         return body;
     }
 
     @Test
     public void fetchLeaderboardData() throws Exception {
         LeaderBoardItem item = fetchAndCheckRequest(AppCMSLeaderboardCall::fetchLeaderboardData, "/leaderboard?site=a");
-        assertNotNull(item);
+        assertNotNull("fetchLeaderboardData gave null for an empty JSON object", item);
     }
 
     @Test
     public void fetchAdvanceStatsData() throws Exception {
         AdvanceStatsItem item = fetchAndCheckRequest(AppCMSLeaderboardCall::fetchAdvanceStatsData, "/stats");
-        assertNotNull(item);
+        assertNotNull("fetchAdvanceStatsData gave null for an empty JSON object", item);
     }
 
     @Test
     public void getTournamentCourse() throws Exception {
         // getTournamentCourse yields an AdvanceStatsItem, the same type as fetchAdvanceStatsData.
         AdvanceStatsItem item = fetchAndCheckRequest(AppCMSLeaderboardCall::getTournamentCourse, "/course");
-        assertNotNull(item);
+        assertNotNull("getTournamentCourse gave null for an empty JSON object", item);
     }
 
     @Test
     public void getTeamPlayerImages() throws Exception {
         TeamPlayerImageData data = fetchAndCheckRequest(AppCMSLeaderboardCall::getTeamPlayerImages, "/images");
-        assertNotNull(data);
+        assertNotNull("getTeamPlayerImages gave null for an empty JSON object", data);
     }
 
     @Test
@@ -127,22 +136,25 @@
         server.enqueue(new MockResponse().setBody("[{},{},{}]"));
         List<SeasonStandings> standings =
                 fetch(AppCMSLeaderboardCall::fetchSeasonStandingsData, "/standings", "token-1", "key-1");
-        assertEquals(3, standings.size());
+        assertNotNull("fetchSeasonStandingsData gave null for a three-object array", standings);
+        assertEquals("Number of SeasonStandings parsed from a three-object array", 3, standings.size());
         // A takeRequest without a timeout is enough here because the callback has already fired,
         // so the request was recorded.
-        assertEquals("/standings", server.takeRequest().getPath());
+        assertEquals("Recorded path of the request for /standings", "/standings", server.takeRequest().getPath());
     }
 
     @Test
     public void httpErrorAndRefusedConnectionGiveNull() throws Exception {
         // A 500 reply gives null even though its body would parse.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        assertNull(fetch(AppCMSLeaderboardCall::fetchLeaderboardData, "/leaderboard", "token-1", "key-1"));
+        assertNull("A 500 reply must give null",
+                fetch(AppCMSLeaderboardCall::fetchLeaderboardData, "/leaderboard", "token-1", "key-1"));
 
         // After shutdown the connection is refused, and that failure also reaches the callback as
         // null instead of being thrown.
         server.shutdown();
-        assertNull(fetch(AppCMSLeaderboardCall::fetchLeaderboardData, "/leaderboard", "token-1", "key-1"));
+        assertNull("A refused connection must give null",
+                fetch(AppCMSLeaderboardCall::fetchLeaderboardData, "/leaderboard", "token-1", "key-1"));
     }
 
     @Test
@@ -152,11 +164,16 @@
         fetchAndCheckRequest(AppCMSLeaderboardCall::fetchLeaderboardData, "/first");
 
         server.enqueue(new MockResponse().setBody("{}"));
-        assertNotNull(fetch(AppCMSLeaderboardCall::fetchLeaderboardData, "/second", "", ""));
+        assertNotNull("A request with an empty token and key must still give a result",
+                fetch(AppCMSLeaderboardCall::fetchLeaderboardData, "/second", "", ""));
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNull(request.getHeader("Authorization"));
-        assertNull(request.getHeader("x-api-key"));
+        assertNotNull("No request reached the server for /second within 10 seconds", request);
+        assertNull("Authorization header must be left out when the token is empty",
+                request.getHeader("Authorization"));
+        assertNull("x-api-key header must be left out when the key is empty",
+                request.getHeader("x-api-key"));
         // Content-Type is sent whatever the token and key are.
-        assertEquals("application/json", request.getHeader("Content-Type"));
+        assertEquals("Content-Type header of the request for /second",
+                "application/json", request.getHeader("Content-Type"));
     }
 }
